The RTP play example does not end cleanly. In live mode it stops right after the round that publishes the last packet, so data the player still holds may never reach the output. In VOD mode it waits only for onStop, so if that never arrives it runs forever. An FLV with no tags makes VOD fail with an IndexOutOfBoundsException, and missing arguments also end in an exception. The example should always finish, flush the live tail first, fail politely on bad input, and say in its summary why it stopped.

Today the example reads the whole FLV into filePackets and wires a client MediaStream into MediaStreamRTPPlay. It then loops every 40 ms. Each round it calls the internal player's play into out and reports any positive byte count to the session's write listener. The loop has exactly two exits. In live mode it breaks as soon as published equals filePackets.size(), which is the same round that publishes the last packet, after a single play call. In VOD mode it leaves only when the onStop listener sets the static stopped flag.

Both exits are weak. In live mode, whatever the last play call does not write is lost. If the player queues packets and emits them over the following calls, the tail of the file never reaches out. The existing comment even says so plainly: live play ends "after one play call". In VOD mode, nothing bounds the loop. If onStop never fires, for example because the reader never reports the end or the play length is off, the example never returns. Also, stopped is a plain static boolean set from a listener callback. That callback probably runs on another thread, so without volatile the loop is not guaranteed ever to see the change.

The input side has its own failures. The comment in the VOD branch admits that an FLV with no tags throws IndexOutOfBoundsException, because setVODPlayLen reads filePackets.get(filePackets.size() - 1). In live mode an empty file does not throw. It writes an empty output file after one play call and prints zeros, which is not much better. With fewer than two arguments, args[0] or args[1] throws before anything useful happens, even though the Javadoc gives a usage line.

The goal is that every run ends for a known reason and reports that reason. I want three end conditions. The first, stop, is onStop setting stopped, which stays the normal VOD end. The second, drained, applies only to live: after the last packet is published, the loop keeps calling play until a fixed number of rounds in a row write nothing. The third, timeout, is a safety limit for both modes: once elapsed passes the file's own length plus a grace period, the loop gives up. The final summary line keeps its current text and appends which of the three ended the run.

For the drain I count idle rounds instead of adding a fixed extra wait. A fixed wait would either cut off a slow player or waste time on a fast one. Counting rounds in which play returns 0 ties the end to what the player actually does. I use IDLE_ROUNDS = 5, which at the loop's 40 ms sleep is about 200 ms of silence. The counter is incremented only when live is set and published == filePackets.size(), and it is reset to 0 whenever len > 0. So it starts at 0 in the round that publishes the last packet, and gaps in the file earlier in the run cannot pre-load it. That matters: a file with a one-second pause before its final packet would otherwise hit the limit at once and skip the very data the drain is meant to flush.

For the timeout, the natural bound is the play length the code already computes for VOD, the last packet's getAbsTimecode(). I now compute this once as playLen right after reading, use it for setVODPlayLen, and reuse it as the time base for the limit. GRACE_MS = 10000 allows ten seconds beyond that. Live publishing ends by about playLen and the drain adds roughly 200 ms, so a healthy live run never gets near the limit. The limit is checked at the top of each round, before any publishing, so a timed-out round does no partial work. I considered a command-line option for the grace period, but the example's argument list is part of its documented usage, and a constant is enough for an example.

The empty-file case is handled right after reading. If filePackets is empty, the example prints "no packets in" with the file and returns. That happens before the output stream is opened, so no empty output file is created. That is a visible difference from today's live behaviour, and I think it is the right one. It also removes the need for the IndexOutOfBoundsException comment in the VOD branch, which would otherwise become false, so that comment goes. Argument checking goes at the very top of main. With fewer than two arguments it prints the usage line, and when args[0] is not a regular file it says so. In both cases it returns instead of throwing. The third argument keeps its meaning: only "live" selects live, and anything else or nothing selects VOD.

Take a live run over a file whose last packet has timecode 5000. Today the last packet is published in the round where elapsed first reaches 5000, roughly 5000 to 5040 ms in. That round calls play once and breaks, and anything the player has not written yet is dropped. With the change, the same round still publishes and calls play. If play returns, say, 1200, idle stays 0. In later rounds, once play has returned 0 five times in a row, the loop breaks with "drained", about 200 ms or more after the last publish. Every round that writes in between is still reported to the listener and counted in written. The timeout for this file sits at elapsed > 15000, far beyond that point.

Now a VOD run over the same file where onStop never fires. Today the loop never ends and the summary never prints. With the change, the first round after elapsed exceeds 15000 breaks with "timeout". The stream is closed and the summary prints with "ended by timeout". When onStop does fire, the while (!stopped) condition ends the loop as before and the summary says "ended by stop". An empty FLV in VOD mode, which today throws from setVODPlayLen, now prints the no-packets message and returns.

Several things stay as they are. The per-round reporting of len to listener.onWrite and addSent on the last tracker is unchanged. The live publishing rule, which publishes every packet whose timecode is at or below elapsed, is unchanged, as are the 40 ms sleep and the track setup. The final line still starts with "written:" followed by the same fields in the same order. The new reason is appended at the end, so anyone reading the line by position before that point sees no change. The inline comment that describes when live and VOD end must be rewritten to cover the drain and the timeout. The file header comment should also name the three end conditions, since it currently describes only the loop.

Making stopped volatile is part of the same purpose. The onStop callback is probably invoked from the stream machinery rather than from main's thread, and the loop condition is the only reader. Volatile makes the stop exit reliable rather than a matter of luck, and costs nothing here.

A test should fix several behaviours. An empty FLV returns without an exception and without creating the output file, in both modes. A live run over a short file ends with "drained", and its written total is at least what the single-call version wrote. A VOD run in which onStop is never delivered ends with "timeout" shortly after playLen plus 10000 ms. The idle counter does not start before the last publish, so a file with a long gap before its final packet still flushes that packet. Finally, fewer than two arguments prints the usage line instead of throwing.

@@ -4,7 +4,9 @@
  * to write into out. Live mode feeds packets into a separate source stream once wall-clock time
  * reaches their timecode. VOD mode gives the RTPStream a second reader over the same file. Each
  * round's returned byte count is reported to the session's write listener as one write, all of it
- * sent at once.
+ * sent at once. The loop ends when the client stream stops, when live play has written nothing for
+ * several rounds after the last packet is published, or when the file's own length plus a grace
+ * period has passed; the summary names which of these ended the run.
  */
 package com.lanteza.example;
 
@@ -36,11 +38,28 @@
  */
 public class RTPPlayExample
 {
-	private static boolean stopped = false;
+	// Rounds in a row that must write nothing before live play counts as drained, 200 ms at 40 ms
+	// a round.
+	private static final int IDLE_ROUNDS = 5;
+	// Time allowed beyond the file's own length before the loop stops waiting for onStop.
+	private static final long GRACE_MS = 10000;
+
+	// Set from the onStop callback, which may run on another thread than the loop.
+	private static volatile boolean stopped = false;
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2)
+		{
+			System.out.println("usage: RTPPlayExample in.flv out.rtp [live]");
+			return;
+		}
 		File file = new File(args[0]);
+		if (!file.isFile())
+		{
+			System.out.println("no such file: " + file);
+			return;
+		}
 		// No third argument, or any value other than live, selects VOD.
 		boolean live = args.length > 2 && args[2].equals("live");
 
@@ -68,6 +87,14 @@
 		cursor.getWriteControl().setMaxTC(Long.MAX_VALUE);
 		// The byte counts from this pass go into a throwaway array and are never reported.
 		new MediaReaderFLV(file).writePackets(filePackets, cursor, cursor.getWriteControl(), cursor.getWriteResults(), new long[8], null);
+		// An FLV with no tags has nothing to play in either mode, so nothing is opened or written.
+		if (filePackets.isEmpty())
+		{
+			System.out.println("no packets in " + file);
+			return;
+		}
+		// The last packet's timecode is the play length for VOD and the time base for the timeout.
+		long playLen = filePackets.get(filePackets.size() - 1).getAbsTimecode();
 		// Registered under the same name, sample, as the client stream.
 		MediaStream source = new MediaStream("sample");
 		if (live)
@@ -78,9 +105,7 @@
 		else
 		{
 			rtpStream.setMediaReader(new MediaReaderFLV(file));
-			// An FLV with no tags throws IndexOutOfBoundsException here, since the last packet is
-			// read.
-			rtpStream.setVODPlayLen(filePackets.get(filePackets.size() - 1).getAbsTimecode());
+			rtpStream.setVODPlayLen(playLen);
 		}
 		rtpStream.setStreamStarted(true);
 
@@ -90,9 +115,20 @@
 		long written = 0;
 		long start = System.currentTimeMillis();
 		int published = 0;
+		// Rounds in a row in which play wrote nothing, counted only once the last live packet is
+		// published.
+		int idle = 0;
+		String ended = "stop";
 		while (!stopped)
 		{
 			long elapsed = System.currentTimeMillis() - start;
+			// A client stream that never reports onStop would otherwise keep the loop running
+			// forever.
+			if (elapsed > playLen + GRACE_MS)
+			{
+				ended = "timeout";
+				break;
+			}
 			// Publishes every packet due by the elapsed ms, so a file lasting 5000 ms takes about
 			// 5 seconds to publish.
 			while (live && published < filePackets.size() && filePackets.get(published).getAbsTimecode() <= elapsed)
@@ -107,16 +143,23 @@
 				// The tracker just swapped out by onWrite gets its full size as sent.
 				listener.getLastTracker().addSent(len);
 				written += len;
+				idle = 0;
 			}
-			// Live play ends in the round that publishes the last packet, after one play call. VOD
-			// ends only when onStop sets stopped.
-			if (live && published == filePackets.size())
+			else if (live && published == filePackets.size())
+				idle++;
+			// Live play ends once IDLE_ROUNDS rounds in a row after the last packet is published
+			// write nothing, so what the player still holds goes out first. VOD ends when onStop
+			// sets stopped, and either mode ends at the timeout.
+			if (live && idle >= IDLE_ROUNDS)
+			{
+				ended = "drained";
 				break;
+			}
 			Thread.sleep(40);
 		}
 		out.close();
 		// Index 7 holds dropped video packets; 0 to 3 hold the audio and video bytes and counts.
-		System.out.println("written: " + written + " bytes; audio: " + streamBytes[1] + " packets, " + streamBytes[0] + " bytes; video: " + streamBytes[3] + " packets, " + streamBytes[2] + " bytes; video dropped: " + streamBytes[7] + " packets");
+		System.out.println("written: " + written + " bytes; audio: " + streamBytes[1] + " packets, " + streamBytes[0] + " bytes; video: " + streamBytes[3] + " packets, " + streamBytes[2] + " bytes; video dropped: " + streamBytes[7] + " packets; ended by " + ended);
 	}
 
 	private static RTPTrack track(int payloadType, int clockRate, int channel)
